The share ad manager allows only one ad request at a time. If the ad SDK never answers a request, the busy state never clears. From then on, every later load is refused for the rest of the process, so the share sheet never gets an ad or even a failure notice. A late answer can also overwrite state after a newer request has started.

Requests should be given up after a reasonable wait and reported to listeners as failures. Any answer that arrives for a request that has already ended should be ignored, so it cannot disturb the held ad or the listeners.

Right now `loadAd` sets `loading` to true and hands a listener to `AdManager.getInstance().loadShareAd`. Only `finish` clears the flag, and only the SDK's `onAdInfoFinish` and `onAdFail` callbacks call `finish`. The guard at the top of `loadAd` returns immediately whenever `loading` is true, even when `force` is set, and the comment on the field says so on purpose. The design therefore assumes every request ends with exactly one of those two callbacks.

Nothing enforces that assumption. If the request is lost and neither callback arrives, `loading` stays true until the process dies. The SDK might drop it on a network stall, or after the activity that triggered it goes away. Every later call, including the `loadAd(activity, false)` the share dialog makes each time it opens, hits the early return. No listener is ever told anything, and `isAdLoaded` keeps returning whatever was held before. The share sheet has no ad, and it has no failure signal it could react to.

The reverse case is also unguarded. `finish` applies whatever it is given, whenever it is given. If the SDK ever answers a request twice, for example an info answer followed by a failure, the second call overwrites the first. The first call stored a good ad and told the listeners `onAdLoaded`. The second sets `nativeAd` to null and tells them `onAdFailed`. That double answer is probably rare, but the present code does nothing to stop it.

I want each request to have a bounded lifetime. When it starts, I schedule a timeout that ends it as a failure if no answer has come. Whichever comes first, the answer or the timeout, ends the request. Anything arriving for that request afterwards is dropped. To tell requests apart, each one gets a number from an `int requestId` counter that `loadAd` increments under the lock. The SDK listener and the timeout task both capture that number in a final local, and `finish` takes it as a new first parameter.

Inside `finish`'s synchronized block, the new first check is whether `loading` is still true and the id is still the newest one. If either is false, the call returns without changing `nativeAd` or notifying anyone. Otherwise the request ends as today: `loading` is cleared, the pending timeout is removed from the handler, the ad (or null) is stored, and the listener snapshot is taken. Both conditions are needed. After a timeout, `loading` is false but `requestId` has not moved, so a late answer is caught by the `loading` test. After a newer request has started, `loading` is true again but the id differs, so the id test catches it.

I considered a plain boolean "timed out" flag instead of a counter. It cannot tell an answer for an old request from one for the current request once a new request has started; the counter can, and it costs nothing. I also considered keeping a late answer that carries a good ad. But the listeners have already heard `onAdFailed` for that request, and a second outcome for the same request is exactly what the share dialog is not built for. Dropping it and letting the next `loadAd` fetch a fresh ad keeps "one outcome per request" true. Destroying the dropped ad object is also tempting, but the object may still be referenced by the ad layer, so I leave it alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a final field. Binding to the main looper means the handler can be built regardless of which thread first calls `getInstance`. It also means a timeout failure reaches the listeners on the UI thread, which suits the dialog. The pending `Runnable` is held in a `timeoutTask` field so the winning `finish` can remove it with `removeCallbacks` and set the field back to null. A leftover task would still be harmless, because the id check would reject it, but removing it avoids a pointless wake-up and keeps the field meaningful as "null when idle".

I post the timeout before calling `loadShareAd`, not after. If the ad layer ever answers synchronously inside that call, `finish` runs reentrantly on the same thread while `loadAd` still holds the monitor. It then finds the task already posted, removes it and clears the field. If the order were reversed, the timeout would be posted after the request had already ended and would sit pending for nothing.

The limit goes into a `LOAD_TIMEOUT_MS` constant of fifteen seconds. That is long enough for a slow mobile connection to return a native ad, and short enough that someone reopening the share sheet soon after gets a new attempt. A timeout counts as an ordinary failure. It goes through the same path as `onAdFail`, so it also replaces any held ad with null, as the existing comment on `finish` already describes for failed loads. That only matters for forced reloads, since without `force` a held, loaded ad prevents the request from starting at all.

Several comments need updating to match. The file header describes one request at a time and `finish` notifying listeners, so it should also mention the time limit and that late answers are dropped. The comment on `loading` says it is true until `finish`; it becomes "until it is answered or given up". The doc comment on `finish` has to describe the new id parameter, the timeout as a failure, and the rule that only the first ending of the running request counts. The new fields get short comments explaining what the counter and the task are for.

Nothing a caller uses changes shape. `addListener`, `removeListener`, `loadAd(Activity, boolean)`, `isAdLoaded` and `getAdView` keep their signatures, and `ShareImageListener` keeps its two methods, so the dialog's anonymous listener still compiles. The only behaviour a caller notices is the intended one. A request that hangs now yields `onAdFailed` after the limit and lets the next `loadAd` through, and a duplicate or stale answer no longer produces a second notification.

Take a concrete run. The dialog calls `loadAd(activity, false)` with nothing held, and the SDK never answers. Today `loading` becomes true and stays true. Opening the dialog again a minute later makes `loadAd` return at the first line, `isAdLoaded` is false, and no callback ever fires. With the new lines, request 1 is issued and, fifteen seconds later, the main-thread task calls `finish(1, null)`. `loading` is true and 1 equals `requestId`, so `loading` becomes false, `nativeAd` stays null, and the dialog hears `onAdFailed`. Reopening the dialog a minute later starts request 2 normally. If the SDK then belatedly delivers a loaded ad for request 1, `finish(1, ad)` sees id 1 against `requestId` 2 and returns, so request 2 is unaffected.

Second example: a request gets `onAdInfoFinish` with a loaded `NativeAd` and then `onAdFail(...)`. Today the held ad ends up null and listeners hear `onAdLoaded` and then `onAdFailed`. Afterwards the first call clears `loading` and cancels the timeout, the second finds `loading` false and is ignored, and the ad stays held.

A test should pin down several cases. With a stub ad layer that never answers, advancing the main looper past `LOAD_TIMEOUT_MS` delivers exactly one `onAdFailed`, and a following `loadAd` reaches the ad layer again. An answer after the timeout changes neither `isAdLoaded` nor the listener counts. An answer for an older request during a newer one is ignored, while the newer request's own answer is applied. A normal answer cancels the timeout, so no second notification appears when the looper advances. A synchronous answer from inside `loadShareAd` still ends the request cleanly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide NativeAd for the share sheet. loadAd asks AdManager for the share ad, and
- * only one request runs at a time. The callback takes the first ad object in the answer and keeps
+ * only one request runs at a time. A request that gets no answer within LOAD_TIMEOUT_MS is given
+ * up and counted as a failure, and any answer that reaches it afterwards is dropped. The callback
+ * takes the first ad object in the answer and keeps
  * it only if it is a loaded NativeAd, otherwise it keeps null. finish then notifies a snapshot of
  * the listeners, and getAdView builds a text card for the held ad and registers the card for
  * clicks. All shared state is guarded by the instance's monitor.
@@ -8,6 +10,8 @@
 package com.jb.zcamera.image.shareimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +32,28 @@
 
     private static ShareImageManager instance;
 
+    /** How long a request may run without an answer before it is given up as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Each registered listener hears the outcome of every load that ends while it is registered.
      */
     private final ArrayList<ShareImageListener> listeners = new ArrayList<ShareImageListener>();
     private NativeAd nativeAd;
     /**
-     * True from the start of a request until finish, so it blocks overlapping requests even when
-     * force is set.
+     * True from the start of a request until it is answered or given up, so it blocks overlapping
+     * requests even when force is set.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. An answer is applied only while its request is still the
+     * running one, so an answer for a request that was given up, or that a newer request
+     * replaced, changes nothing.
+     */
+    private int requestId;
+    /** Gives up the running request once LOAD_TIMEOUT_MS pass without an answer; null when idle. */
+    private Runnable timeoutTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized ShareImageManager getInstance() {
         if (instance == null) {
@@ -64,6 +80,18 @@
             return;
         }
         loading = true;
+        final int id = ++requestId;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: end the request as a failure so the next loadAd can start a
+                // fresh one instead of waiting on this one forever.
+                finish(id, null);
+            }
+        };
+        // Posted before the request goes out, so an answer that comes back at once still finds
+        // the task and cancels it.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadShareAd(new AdSdkManager.ILoadAdvertDataListener() {
             @Override
             public void onAdInfoFinish(boolean isCache, AdModuleInfoBean bean) {
@@ -75,9 +103,9 @@
                 // An object that is not a NativeAd, or a NativeAd that has not loaded, counts as a
                 // failure.
                 if (ad instanceof NativeAd && ((NativeAd) ad).isAdLoaded()) {
-                    finish((NativeAd) ad);
+                    finish(id, (NativeAd) ad);
                 } else {
-                    finish(null);
+                    finish(id, null);
                 }
             }
 
@@ -87,7 +115,7 @@
 
             @Override
             public void onAdFail(int statusCode) {
-                finish(null);
+                finish(id, null);
             }
 
             @Override
@@ -105,13 +133,24 @@
     }
 
     /**
-     * A failed load replaces any ad held before with null. The listeners are called outside the
-     * lock, on a copy taken under it, so they can add or remove listeners while being notified.
+     * Ends request {@code id} with {@code ad}, or as a failure when {@code ad} is null; a timeout
+     * counts as a failure too. A failed load replaces any ad held before with null. Only the first
+     * ending of the running request counts: a later answer for a request that was already given up
+     * or replaced is dropped without touching the held ad or telling the listeners. The listeners
+     * are called outside the lock, on a copy taken under it, so they can add or remove listeners
+     * while being notified.
      */
-    private void finish(NativeAd ad) {
+    private void finish(int id, NativeAd ad) {
         ArrayList<ShareImageListener> copy;
         synchronized (this) {
+            if (!loading || id != requestId) {
+                return;
+            }
             loading = false;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             nativeAd = ad;
             copy = new ArrayList<ShareImageListener>(listeners);
         }
